The battery job works out the same two facts, the percent to report and whether a charger counts as connected, in two different ways. The file path spreads the "use the file only if it reads 1..100" rule over a range check, an exception handler that forces zero, and a second zero check. The charging rule is written out twice. That makes the real rule hard to see and easy to let drift between the two paths. Restate it once so both paths visibly share it. Every reported level and charging flag must stay exactly as it is today.

Right now onExecuteJob does three jobs at once. It opens and reads the sysfs file, it decides whether the value it read can be trusted, and it computes the charging flag. The trust decision is spread over three spots. After parsing, a value above 100 or below 0 is replaced by getBatteryLevel(mIntent). Any exception sets mLevel to 0. After the finally block, a level of 0 is again replaced by getBatteryLevel(mIntent). The net rule is the one the file header states: a file value in 1..100 is used, and anything else falls back to the intent. But no single line of the code says that. A reader has to trace the three branches and notice that the range check and the zero check together cover everything outside 1..100.

The charging expression, EXTRA_PLUGGED greater than 0 and level below 100, is written twice. It appears once at the end of onExecuteJob and once on the synchronous fallback path of getBatteryLevelJob. The "full battery is not charging" rule is the kind of thing someone tweaks later. With two copies, one path could easily be changed and the other forgotten.

My plan is to give each concern its own small static method. The first reads the file and returns the raw parsed integer, or 0 when opening, reading or parsing fails. The second takes a candidate level and the intent, and returns the candidate if it lies in 1..100, otherwise getBatteryLevel of the intent. The third takes the intent and a level and returns the charging flag. onExecuteJob then shrinks to two assignments into mLevel and mChargerConnected. Those fields stay, because onPostExecute still reads them. The fallback branch of getBatteryLevelJob uses the same charging method instead of its own copy.

I considered keeping the try/catch inline and only folding the two fallback checks into one condition at the bottom. That would still mix file I/O with the policy, and it would keep the odd step of setting 0 in the catch just so a later check can undo it. With the reader returning 0 on failure, 0 simply means "nothing usable", and it goes through the same range test as 150 or -5. I also considered making the file reader return the resolved level itself. Keeping reading and resolving apart lets the 1..100 rule stand as one readable expression, independent of where the candidate comes from.

The new methods stay private. BatteryService and BatteryHandler only call getBatteryLevelJob and implement GetBatteryLevelJobResult, and I don't want to widen the public surface. getBatteryLevel stays public and unchanged. The static entry point keeps its signature and its two timing behaviours: the callback fires later from onPostExecute on the file path, and immediately on the fallback path.

Now I need to show that every case comes out the same. Take an intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50, so getBatteryLevel gives 90, and EXTRA_PLUGGED 1.

If the file holds "150", the present code parses 150, hits the range check and sets 90. That is not 0, so mLevel is 90, and the flag is plugged and 90 < 100, so true. In the new code the reader returns 150, the resolver sees it outside 1..100 and returns 90, and the flag is true.

If the file holds "0", the present code parses 0, passes the range check, then the zero check replaces it with 90. The new resolver sees 0 below 1 and returns 90.

If the file holds "abc", or is empty so readLine gives null and trim throws, the present code logs and sets 0, then 90. The new reader logs the same way with the same tag and message, returns 0, and the resolver gives 90.

If the file holds "100" with the same plugged intent, both versions report level 100 and charging false.

There is one subtle case: an out-of-range file value when the intent itself also yields 0, for example missing extras. The present code sets getBatteryLevel (0), then the zero check calls getBatteryLevel again, still 0. The new code calls it once and gets 0. The result is identical, and getBatteryLevel has no side effects, so the fewer calls don't matter. A negative file value such as -5 also ends at the intent level in both versions, because -5 fails the 1..100 test.

The reader keeps the existing resource handling. It opens a RandomAccessFile in "r" mode, and the finally block closes it and swallows any close IOException. It returns from inside the try and the catch. The finally still runs before either return takes effect, so the file is closed on every path just as before. The catch still catches Exception broadly. That matters because the null line from an empty file shows up as a NullPointerException, not an IOException. I keep the comment about the empty file and non-numeric text, but reword it, since the catch now returns 0 instead of assigning it. The comment about zero being replaced and the one about a full battery move to the methods that now carry those rules. The header comment and the field comment remain accurate as written.

A test should pin down the mapping from file content to reported level against a fixed intent. It should cover "150", "-5", "0", "100", "1", an empty file and non-numeric text. The expected results are 90, 90, 90, 100, 1, 90 and 90 for the 45-of-50 intent. It should also check the charging flag at level 99 and 100, with EXTRA_PLUGGED at 0 and at 1, on both the file path and the direct path, so the shared rule stays covered for both callers. Since the file path is chosen by a device check and a fixed sysfs path, the resolver and charging methods are the easiest seams to cover directly. The file reader can be exercised with a temporary file passed to the constructor.

@@ -49,19 +49,25 @@
 	
 	@Override
 	public void onExecuteJob(Quicker quicker) {
+		mLevel = resolveLevel(readFileLevel(mFile), mIntent);
+		mChargerConnected = isCharging(mIntent, mLevel);
+	}
+
+	/**
+	 * Reads the raw value from the battery file. Returns 0 if the file cannot be read or does not
+	 * hold a number.
+	 */
+	private static int readFileLevel(File file) {
 		RandomAccessFile bat = null;
 		try {
-			bat = new RandomAccessFile(mFile, "r");
+			bat = new RandomAccessFile(file, "r");
 			final String p = bat.readLine();
 			// An empty file (null line) or non-numeric text throws here and lands in the catch,
-			// which sets the level to 0.
-			mLevel = Integer.parseInt(p.trim());
-			if (mLevel > 100 || mLevel < 0) {
-				mLevel = getBatteryLevel(mIntent);
-			}
+			// which returns 0.
+			return Integer.parseInt(p.trim());
 		} catch (Exception e1) {
-			mLevel = 0;
 			Log.e("bwx.quicker", "", e1);
+			return 0;
 		} finally {
 			if (bat != null) {
 				try {
@@ -70,13 +76,6 @@
 				}
 			}
 		}
-		// Zero, whether from a read failure or read from the file, is replaced by the intent's
-		// level.
-		if (mLevel == 0) {
-			mLevel = getBatteryLevel(mIntent);
-		}
-		// A full battery (100) is reported as not charging even when plugged in.
-		mChargerConnected = mIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0 && mLevel < 100;
 	}
 
 	@Override
@@ -95,7 +94,7 @@
 			}
 		}
 		final int level = getBatteryLevel(intent);
-		final boolean ac = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0 && level < 100;
+		final boolean ac = isCharging(intent, level);
 		r.onBatteryLevelChanged(level, ac);
 	}
 
@@ -109,4 +108,20 @@
 		// or a zero scale gives 0.
 		return (level < 0 || scale <= 0) ? 0 : ((level * 100) / scale);
 	}
+
+	/**
+	 * Returns the candidate if it is a percent in 1..100; zero, negative or larger values are
+	 * replaced by the intent's level.
+	 */
+	private static int resolveLevel(int candidate, Intent batteryChangedIntent) {
+		return (candidate >= 1 && candidate <= 100) ? candidate : getBatteryLevel(batteryChangedIntent);
+	}
+
+	/**
+	 * Whether a charger is plugged in according to the intent. A full battery (100) is reported
+	 * as not charging even when plugged in.
+	 */
+	private static boolean isCharging(Intent batteryChangedIntent, int level) {
+		return batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0 && level < 100;
+	}
 }
